In the GUID-to-key interactor, building a request for a single GUID takes several steps through temporary variables. The response mapping buries saving and returning the key inside nested conditions with an early return. Both should read directly, so the rule for which key is cached and returned is clear at a glance. Requests, results, caching and the database fallback must stay exactly as they are.

`buildGuidToKeyRequest` needs to produce one `GuidToKeyRequest` holding one `ObjectId`, yet it creates the request, creates an empty mutable list, adds the item, assigns the list and finally returns the request. The response mapping has a similar problem in reverse. It checks the list, takes `objectList[0]`, checks its key, saves the key and leaves through `return@map key`, while a lone `""` after both blocks covers every other case. A reader has to trace two nested conditions to learn that there are only two outcomes.

For the request, nested `apply` calls express the structure directly, and the file already uses `apply` to fill in the `ObjectId`. I keep `mutableListOf` so that the assigned value is still a mutable list. For the response, I separate three steps that are now interleaved: find the key or null, save it if there is one, and return it or an empty string. The existing comment about a null list, an empty list or a null key still describes the result, so it can stay where it is.

The tempting shorter form is a safe-call chain, `objectList?.firstOrNull()?.key`. I avoid it because it changes one case. If the first item were itself null, which a JSON converter could probably produce, reading `keyObj.key` today throws, and `onErrorReturn` then supplies the key from the database. The chain would turn that into an empty string and skip the fallback. Keeping the explicit list check and a plain `objectList[0].key` preserves the failure. I also leave `saveKeyToDB` inside the mapping, because an exception from the save has to reach `onErrorReturn` as it does now.

Take the GUID "g1" and a response whose first item has the key "K1". The present code saves "K1" under "g1" and returns "K1"; the new code selects "K1", saves it with the same arguments and returns it. If the first item has a null key, both versions save nothing and return "". An empty list gives the same result, since the new condition yields null before any index access. A first key that is itself an empty string is not null, so it is still saved and returned. For the request, "g1" gives a list of exactly one `ObjectId` whose `id` is "g1" in both forms.

The view models and the reports event handler call `getKeyForIDObservable` with a GUID, an `IDType` and a report ID, and nothing changes for them. Tests should pin down the request contents, the save and return of a non-null key, and the empty string without a save for a null list, an empty list and a null key. Two more are worth having: a save that throws and a null first item should both end in the value that `readKeyFromDB` returns. With several items in the response, only the first should count, even when its key is null and a later one is not.

@@ -37,13 +37,10 @@
    */
   var ioScheduler: Scheduler = Schedulers.io()
 
-  private fun buildGuidToKeyRequest(guid: String): GuidToKeyRequest {
-    val idToKeyRequest = GuidToKeyRequest()
-    val list = mutableListOf<ObjectId>()
-    list.add(ObjectId().apply { id = guid })
-    idToKeyRequest.objectIdList = list
-    return idToKeyRequest
-  }
+  private fun buildGuidToKeyRequest(guid: String): GuidToKeyRequest =
+    GuidToKeyRequest().apply {
+      objectIdList = mutableListOf(ObjectId().apply { id = guid })
+    }
 
   /**
    * Returns an empty string when no entry exists for the GUID, so a missing cache entry looks the
@@ -81,15 +78,15 @@
         val objectList = it.objectIdList
         // Only the first list item is read; a null list, an empty list or a null key yields an
         // empty string, which is neither cached nor replaced by the database value.
-        if (objectList != null && objectList.isNotEmpty()) {
-          val keyObj = objectList[0]
-          val key = keyObj.key
-          if (key != null) {
-            saveKeyToDB(correspondingReportID, guId, key)
-            return@map key
-          }
+        val key = if (objectList != null && objectList.isNotEmpty()) {
+          objectList[0].key
+        } else {
+          null
         }
-        ""
+        if (key != null) {
+          saveKeyToDB(correspondingReportID, guId, key)
+        }
+        key ?: ""
       }
       // On failure, fall back to the key cached in the database
       .onErrorReturn { readKeyFromDB(guId) }
